When there is no network connection, tapping Continue on the netbanking screen does nothing at all. The gateway request is silently skipped and the user gets no hint why. The user should be told that the connection is missing, so they know to retry once they are back online.

In `proceed`, both gateway branches build a copied intent and then send it only inside `if (Network.isConnected(_activity))`. There is no else branch. When the device is offline, the CCAVE branch and the other branch both fall through and return, and the comment above the first check says so outright. From the user's side, the Continue button is dead. There is no progress, no error and no return to the merchant app, so they cannot tell a missing connection from a broken screen.

The smallest fitting change is to give each connectivity check an else branch that shows a short `Toast` on `_activity`. `Toast` is part of the Android platform the fragment already builds on, so the only new dependency is its import. One alternative is to check connectivity once near the top of `proceed` and return early. That would mean unwrapping both existing checks and reshuffling the method, which is more churn than this feature needs. Another alternative is `Services.returnToMerchantApp`. It would end the payment flow entirely, whereas an offline user most likely just wants to try again from the same screen. So I keep the screen and the existing checks and only report the failure.

The message is the same in both branches: "No internet connection. Please check your network and try again." It uses `Toast.LENGTH_SHORT`. The comment about the skipped request becomes false, so I reword it to say that a message is shown instead. Nothing else changes: the connected path still builds the same intents and calls the same `request` methods, and `position == 0` still returns before either branch. The "nb"/"mw|nb" path that calls `proceed(1)` from `onCreateView` will probably now show the toast over its blank view when offline. That is also an improvement over silence there.

For example, with a bank id of "CCAVE:123" and the device offline, today nothing happens after the tap. With the change, the toast appears and no `CCAVENUEAPI` request is made. With "AB:123" online, `ZaakpayAPI.request` is called with bankid "123" exactly as before. A test should pin down both cases: offline shows the toast and sends no request, and online sends the request and shows no toast.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.calrador.android.model.PaymentsMappingAPIResponse.PaymentsMapping;
 
@@ -163,10 +164,13 @@
 				intent.putExtra("netBankingCards", bankid.substring(bankid.indexOf(":") + 1, bankid.length()));
 				intent.putExtra("postUrl", postUrl);
 									
-				// Without a connection the request is skipped and nothing else happens here.
+				// Without a connection the request is skipped and the user is told why.
 				if (Network.isConnected(_activity)) {
 					CCAVENUEAPI ccavenueapi = new CCAVENUEAPI();
 					ccavenueapi.request(intent, _activity);
+				} else {
+					Toast.makeText(_activity, "No internet connection. Please check your network and try again.",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			} else {
@@ -191,6 +195,9 @@
 				if (Network.isConnected(_activity)) {
 					 ZaakpayAPI zaakpayAPI = new ZaakpayAPI();
 					 zaakpayAPI.request(intent, _activity);
+				} else {
+					Toast.makeText(_activity, "No internet connection. Please check your network and try again.",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
